In the checkbox version of the element selection dialog there is no quick way to start over. A user who has checked many nodes, or who opens the dialog with a saved selection already checked, must click every checked node again to clear it. The dialog should offer a clear action next to OK and cancel, shown only for checkbox trees. It unchecks every node at once and leaves the dialog open, so the user can pick again or confirm an empty choice. Single-select dialogs and the results of existing choices stay as they are.

Today the bottom row of the dialog is built once in getButtonPanel and holds only the OK and cancel buttons. For a checkbox tree, check state lives on the CheckDataTreeNode objects themselves. The mouseClicked handler toggles one node per click. The right-click menu from showMenu offers only "选择本级节点" and "选择下级节点", and both call setSelected(true). Nothing in the dialog removes checks in bulk. When the tree is built with a prior selection passed into the builder, or after the user has used "选择下级节点" on a large branch, the only way back to an empty choice is one click per checked node.

I want a "清空" button in that same row, added only when isCheckTree() is true, so single-select dialogs look and behave exactly as before. isCheckTree is set by initialize in every constructor, and getButtonPanel runs later, when showDialog first builds the content pane. So the flag is already known when the row is assembled. Because buttonPanel is built once and reused, the new button is too, which fits how okButton and cancelButton are handled.

I could put the action in the right-click menu instead. But showMenu opens only when a row is selected, and its items act on the row under the pointer, not on the whole tree. A clear action belongs to the whole dialog, so the button row is the natural place. Pressing it does not touch exitCode and does not hide the dialog. The user can then check other nodes, or press OK to confirm an empty selection, or cancel.

The work is a recursive walk from the model root, in the same pre-order style as getData. For each CheckDataTreeNode it sets tag to 0 and calls setSelected(false). The unchecking branch of the click handler does the same two steps in that order. I mirror it because setSelected probably behaves differently depending on tag, and resetting tag to 0 makes each node look like it was unchecked by hand. After each node changes I call nodeChanged on the DefaultTreeModel, as the click handler does, and at the end I revalidate and repaint the tree. I avoid reload() because it would collapse the tree and lose the user's expansion state, and clearing checks should not fold the tree up. Since every node in the walk is unchecked explicitly, the result is the same whether or not setSelected(false) also reaches a node's children.

Edge cases: a null root cannot reach this code in practice, because showDialog returns CANCEL with a message before opening the dialog when the root is null or is an empty "全部". I still return early on a null node so the walk is safe. Nodes that are not CheckDataTreeNode are skipped but still recursed into. The root is unchecked too. getData already ignores the root, so whether the root was checked never mattered for the result anyway. The search state (searchList, keyword) stays as it is, because clearing checks does not change which nodes match a search.

For callers nothing changes unless the user presses the new button. Callers that use the checkbox form and then read getExitCode and getSelectedData keep the same contract. If the user clears and presses OK, they get OK and the map already documented for "nothing checked": ids, codes and texts all empty strings. Single-select callers that read getValue never see the button.

Example: a checkbox tree opens with nodes of ids 5 and 7 checked. Today, pressing OK straight away gives ids "5,7", and getting an empty result means clicking both nodes off first. With the change, pressing 清空 and then OK gives exitCode OK and ids "", codes "", texts "". Pressing 清空 and then checking node 9 gives ids "9". In a single-select dialog the row still holds only OK and cancel.

A test should build a checkbox SelectElementTree with a preloaded list and a selection, then trigger the clear button. It should assert that every CheckDataTreeNode reports isSelected() false and that getSelectedData returns three empty strings. It should also check that expanded paths stay expanded and that a non-check tree gets no third button. The comments about showDialog's exit codes and about the button panel being built once remain true, since the new button neither sets exitCode nor hides the dialog.

@@ -92,6 +92,7 @@
 	private JPanel buttonPanel;
 	private JButton cancelButton;
 	private JButton okButton;
+	private JButton clearButton;
 	private String elementCode;
 	private String elementName;
 	private String filter;
@@ -856,6 +857,8 @@
 		if (buttonPanel == null) {
 			buttonPanel = new JPanel();		
 			buttonPanel.add(getOKButton());
+			// Only checkbox trees can hold several checks, so only they get the clear button.
+			if (isCheckTree()) buttonPanel.add(getClearButton());
 			buttonPanel.add(getCancelButton());
 		}
 		return buttonPanel;
@@ -877,6 +880,28 @@
 			if(null!=searchList) searchList.clear();
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * Unchecks every node of a checkbox tree at once. The dialog stays open and exitCode is not
+	 * touched, so the user can check again or confirm an empty choice with OK.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getClearButton() {
+		if (clearButton == null) {
+			clearButton = new JButton();
+			clearButton.setText("清空");
+			clearButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					clearChecks((TreeNode) elementTree.getModel().getRoot());
+					// 刷新树和空间，保留展开状态
+					elementTree.revalidate();
+					elementTree.repaint();
+				}
+			});
+		}
+		return clearButton;
 	}
 
 	/**
@@ -954,6 +979,26 @@
 		}
 	}
 	/**
+	 * Unchecks the node and every descendant in pre-order. Like the click handler before it
+	 * unchecks a node, it resets tag to 0 first, and it reports each change to the model.
+	 * @param node
+	 */
+	private void clearChecks(TreeNode node){
+		if (null == node) return;
+		if (node instanceof CheckDataTreeNode) {
+			CheckDataTreeNode checkNode = (CheckDataTreeNode) node;
+			checkNode.tag=0;
+			checkNode.setSelected(false);
+			((DefaultTreeModel) elementTree.getModel()).nodeChanged(checkNode);
+		}
+		Enumeration childEnumeration = node.children();
+		if (childEnumeration != null) {
+			while (childEnumeration.hasMoreElements()) {
+				clearChecks((TreeNode) childEnumeration.nextElement());
+			}
+		}
+	}
+	/**
 	 * Checkbox trees return comma-separated ids, codes and texts; for example, checked nodes with
 	 * ids 5 and 7 give "5,7," trimmed to "5,7", and with nothing checked all three stay empty
 	 * strings. Single-select returns the selected node's values, or an empty map when nothing is
